An app cell repeats work on every bind that has nothing to do with the app being shown. It searches for the same six views, registers the row for the context menu again, hides the info text again, and sets the checkbox's visibility and passive flags again. This hides the few lines that really depend on the app. Do the fixed work once per cell and leave only per-app work in the bind. What users see and what the listener receives must stay the same. A layout missing the row, info text or checkbox may now fail at cell creation.

bindItem currently mixes two kinds of work. Some of it depends on the app: the icon, the name, the tag, the checked state and the click action that captures the app. The rest gives the same outcome whichever app arrives: six findViewById calls, registerForContextMenu on layoutAppParent, hiding textViewAppInfo, and the checkbox's visibility with its three passive flags. The second kind is repeated each time a cell is filled, so a reader has to work out which lines matter for a given app.

The cause is that the holder keeps no reference to its views. The init block only stores the two casts, and everything else is left to the bind. Yet the item view is handed to the constructor, and so is the choice of whether a checkbox is used, so all the fixed settings can be made there. The adapter constructs AppHolder with the view, the cell width, that flag and the listener, then calls bindItem on it, so the constructor signature and the bind call can stay exactly as they are.

I make the six views private vals initialised from itemView, and let init do the fixed setup. The two casts become initialised vals as well, in the same order as before: the application cast first, then the activity cast. That removes a lateinit and a var that are each assigned only once. I keep myApplication even though it does little here, because its cast is part of what the header promises about an unsuitable context, and dropping it would quietly loosen that requirement.

Kotlin runs property initialisers and init blocks in textual order, so the declarations have to sit above init. Otherwise registerForContextMenu would be given a view field that has not been set yet. With the casts first, then the lookups, then init, everything that init touches is ready.

Another option would be lazy properties, or a separate setup function called from the bind behind a flag. Both keep the question of when setup has happened alive inside the bind, which is the confusion I want gone. Setting the click listener once and reading the app back from the tag would go further still, but it would make the tap depend on a cast from the tag. The current closures capture the app directly and are easy to follow, so I leave them where they are.

Take one cell bound to three apps in turn. Today that costs eighteen view lookups and three context menu registrations. With the setup in the constructor it is six lookups and one registration, and each bind fills in only what differs. Repeating the registration just puts the same activity on the same row again, so doing it once loses nothing.

Recycling is the case to be careful with. Suppose checkboxes are in use and a cell shows an app with favorite true, then is reused for one with favorite false. The box must go from checked to unchecked, so the isChecked assignment has to stay in the bind, and it does. Tapping the first app's row still flips the box from true to false before onAppChecked runs, so the listener receives false, as it does today. When checkboxes are not in use, the box is hidden once, and the tap reports onAppClicked with the current app. I also leave sizing the cell in the bind, because the container's layout parameters can probably be replaced by whatever parent takes the row, and reapplying them costs little.

There is one difference in timing. If a layout lacked the row, the info text or the checkbox, the failure would come today during the first bind; now it comes while the cell is being constructed. A missing icon or name view would still fail only when the bind uses it. The adapter sends both its plain and its grid items through the same bind, so both layouts probably carry all of these views already. It is still worth checking that no other code changes the visibility of the info text or the checkbox, since a rebind would no longer undo that.

The comments need to follow the code. The header says each bind looks up its views again and places the casts in init, and neither remains true, so I reword it. The explanation of the passive box moves beside the flags it describes. A test should bind one holder to a favorite app and then to a non-favorite one, check the box after each bind, and confirm that a tap reports the second app with true. A second case without checkboxes should find the box gone after both binds and see a plain click for the current app.

@@ -1,9 +1,10 @@
 /*
  * Fills one app cell from the App carried in a LineItem and sets what a tap on it does. The
  * constructor's context must be an Activity whose application is a MyApplication, or the casts in
- * init throw. Each bind looks up its views again, then sets the icon, name and tag. It registers
- * the row for the activity's context menu, then either toggles a passive checkbox or reports a
- * plain click.
+ * the constructor throw. The views are looked up once, at construction, where the row is also
+ * registered for the activity's context menu and the checkbox is made passive or hidden. Each bind
+ * then sets the icon, name, tag and cell size, and makes a tap either toggle the checkbox or
+ * report a plain click.
  */
 package br.com.meldedex.allinone.view.mainTabbed.app
 
@@ -28,23 +29,35 @@
     val listener: AppAdapter.Listener
 ) : BaseViewHolder(itemView) {
 
-    private var myApplication: MyApplication
-    private lateinit var activity: Activity
+    private val myApplication = context.applicationContext as MyApplication
+    private val activity = context as Activity
 
+    private val layoutAppContainer = itemView.findViewById<View>(R.id.layout_app_container)
+    private val layoutAppParent = itemView.findViewById<View>(R.id.layout_app_parent)
+    private val imageViewAppIcon = itemView.findViewById<ImageView>(R.id.imageview_app_icon)
+    private val textViewAppName = itemView.findViewById<TextView>(R.id.textview_app_name)
+    private val textViewAppInfo = itemView.findViewById<TextView>(R.id.textview_app_info)
+    private val checkBoxApp = itemView.findViewById<CheckBox>(R.id.checkbox_app)
+
+    // Everything set here is the same for every app the cell shows, so bindItem does not repeat it.
     init {
-        myApplication = context.applicationContext as MyApplication
-        activity = context as Activity
+        activity.registerForContextMenu(layoutAppParent)
+        textViewAppInfo.visibility = View.GONE
+
+        if (useCheckBox) {
+            // The box cannot be clicked or focused, so tapping the whole row is the only way to
+            // toggle it.
+            checkBoxApp.visibility = View.VISIBLE
+            checkBoxApp.isClickable = false
+            checkBoxApp.isFocusable = false
+            checkBoxApp.isFocusableInTouchMode = false
+        } else {
+            checkBoxApp.visibility = View.GONE
+        }
     }
 
     override fun bindItem(position: Int, lineItem: LineItem) {
         val app = lineItem.obj as App
-
-        val layoutAppContainer = itemView.findViewById<View>(R.id.layout_app_container)
-        val layoutAppParent = itemView.findViewById<View>(R.id.layout_app_parent)
-        val imageViewAppIcon = itemView.findViewById<ImageView>(R.id.imageview_app_icon)
-        val textViewAppName = itemView.findViewById<TextView>(R.id.textview_app_name)
-        val textViewAppInfo = itemView.findViewById<TextView>(R.id.textview_app_info)
-        val checkBoxApp = itemView.findViewById<CheckBox>(R.id.checkbox_app)
 
         imageViewAppIcon.setImageResource(app.imageResourceId)
         textViewAppName.text = app.name
@@ -52,18 +65,9 @@
         // callback does, recover the App.
         layoutAppParent.tag = app
 
-        activity.registerForContextMenu(layoutAppParent)
-
-        textViewAppInfo.visibility = View.GONE
-
-        // The box starts from app.favorite but cannot be clicked or focused, so tapping the whole
-        // row is the only way to toggle it.
+        // The box starts from app.favorite, and taps on the row flip it from there.
         if (useCheckBox) {
             checkBoxApp.isChecked = app.favorite
-            checkBoxApp.visibility = View.VISIBLE
-            checkBoxApp.isClickable = false
-            checkBoxApp.isFocusable = false
-            checkBoxApp.isFocusableInTouchMode = false
             layoutAppParent.setOnClickListener {
                 // The box is flipped before the listener runs, so the listener gets the new state;
                 // a favorite app reports false on its first tap.
@@ -71,7 +75,6 @@
                 activity.runOnUiThread { listener.onAppChecked(it, app, checkBoxApp.isChecked) }
             }
         } else {
-            checkBoxApp.visibility = View.GONE
             layoutAppParent.setOnClickListener { activity.runOnUiThread { listener.onAppClicked(it, app) } }
         }
 
